When a buyer reports a wrong or missing total on the purchase bill screen, the log cannot explain it. A keypad confirm that leaves the old total standing writes nothing, a submit is spread over five error-level lines without the bill id, and a failed request logs only its message. Log output should let us follow one bill from loading through total calculation to submit, including stale totals and failures the user never sees. All lines should share one recognisable tag and use levels that fit. What the user sees and what is sent must stay the same.

The screen has one calculation that matters, the total, and the log is weakest exactly there. In the confirm handler of the keypad, four branches test an operand with toDoubleOrNull, close the keypad and return. The comment above the first one says what this means: the old total is left unchanged. Nothing records that it happened, so afterwards nobody can tell a total that was recomputed from one that was merely left over.

A concrete case makes this clear. A counted item has amount "3" and price "2.5", and the total becomes 7.5. The buyer then changes the price to "." and confirms, which the keypad probably allows. The string does not parse, the handler returns, and 7.5 stays on screen beside a price of ".". With the present lines the log is silent. With the new ones a warning says that the total is kept at its displayed text after confirming field 2, with price=[.] is not a number.

The same state can go further. The commit handler only stops when a required field or realBuyMoney is empty, and in this case none is. So a submit can carry a price of "." together with a total that came from 2.5. I do not want to change that rule here, because blocking the submit alters what the user can do and deserves its own decision. But the log should say it plainly, so the commit handler checks whether the factor and the price parse, and warns when they do not. The factor is the weight when isInputWeight is true and the amount otherwise, the same choice the confirm handler makes.

The existing submit logging has the right idea and an awkward form. It writes five separate entries at error level for something that is perfectly normal, and none of them names the bill. Two submits with the same values in one session can only be told apart by order. I turn this into a single info line with the bill id, all four values and whether a weight is required. Each value stands in brackets, so a counted item shows weight=[] and an empty value is visible as such.

The remark is the one value I do not carry over in full. It is free text that may run over several lines, which would break up a one-line entry, and it has no influence on the total. Its length is enough to see whether a remark went along. This is a small loss compared with the present output, and I accept it deliberately.

The submit that is blocked for want of a total deserves a line as well. By then the values that the checks require have been read, so the toast alone leaves open why there is no total. The same summary goes into a warning before the toast. Because the summary is built before the emptiness test, both the blocked path and the submitted path describe the input in the same words, and one can be compared with the other.

For request failures the present line writes e.message.orEmpty() and nothing more. An exception without a message therefore produces an empty entry, and even a good message comes without a type, a trace, the bill or the request it belongs to. The comment above the load callback also says that a failure is shown as a toast only when its message lacks ConstantsCode.SUCCESS and contains "Code". For everything else the log is the only trace, so it has to be a good one.

Take a load of bill "42" that ends in a SocketTimeoutException with the message "timeout". Today the entry is just the word timeout. Assuming the success code does not occur in that word, the new entry reads that the load of bill 42 failed, that no toast follows, and then java.net.SocketTimeoutException: timeout, with the stack trace below it. That answers the question a buyer's complaint raises first, namely whether the screen told them anything.

I put the exception into the text as well as passing it to Log.e. That looks redundant, but Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is the likeliest failure of all. With the exception in the text, that case still names its type and host. The failure is logged before the callback goes on to its own checks, as now, so a body that Gson cannot parse still leaves an entry behind.

Both Fail callbacks need the same text, so one private function serves them, with the action and the bill id as arguments. It repeats the two message conditions in order to state the outcome. The alternative is to move the toast decision into that function too, but then a function meant for logging would decide what the user sees. I prefer the small repetition, with a comment saying the conditions have to match.

Levels need some thought in the confirm handler. While the fields are being filled in one after another, an empty operand is the ordinary state: entering the price first on a weighed item finds the weight empty. That must not raise a warning each time, so an empty value is logged at debug level and only a value that is present but not a number is a warning. A successful calculation gets a debug line with both factors and the raw product, for example 3 x 2.5 = 7.5, before UIUtils.formatDoule touches it. If formatting ever alters the figure, the difference can then be seen.

The reflection call that turns off the system keyboard prints its exception with printStackTrace, which reaches the log without this screen's tag or any context. If it fails, two keyboards may compete on some device, so the SDK level is the useful fact. It becomes a warning with that level and the exception. The comment beside it says the exception is only printed, and that wording has to follow.

One tag for the whole screen replaces the present one, which says nothing about where a line comes from. Anyone who filters on the old tag has to switch, and that is the one outward change in the log apart from levels and wording. I also add one line each for a bill that has loaded, with its price unit and whether a weight is required, and for one that has been updated. The quotation history screen builds an Intent for this activity, and that is unaffected; result 211 with its extra stays as it is.

A test should pin down that the logging changes no behaviour: with price ".", the total text stays as it was and the keypad closes; with "3" and "2.5" the formatted product appears; an empty total still gives the toast and no request. On the log side, the cases worth checking are an empty operand at debug level, an unparsable one at warning level, an exception with a null message, and a submit whose total is older than its price. The arguments passed to addBuy should be the same strings as before.

@@ -52,6 +52,14 @@
      * never read before that.
      */
     lateinit var myDialog: AlertDialog
+
+    private companion object {
+        /**
+         * Tag of every log line this screen writes, so one filter shows a whole visit.
+         */
+        const val LOG_TAG = "BuyAddActivity"
+    }
+
     private var buyerBillId = ""
     /**
      * 1, 2 and 3 select the amount, price and weight fields; setClick sets it and the keypad
@@ -153,12 +161,14 @@
         GetNetCenter().GetNetCenter(this, MyApplication.api.BUYER_BILL_DETAILS(buyerBillId), object : Response<ResultsData<BuyDetailsBean>>() {
             override fun OK(data: ResultsData<BuyDetailsBean>) {
                 showDetail(data.data)
+                Log.d(LOG_TAG, "bill " + buyerBillId + " loaded: unit=[" + data.data.priceUnit +
+                        "], weight required=" + isInputWeight)
             }
 
             // An error body is parsed and shown as a toast only when the message lacks
             // ConstantsCode.SUCCESS and contains "Code"; any other failure is only logged.
             override fun Fail(e: Throwable) {
-                Log.e("lixl", e.message.orEmpty())
+                logRequestFailure("load", buyerBillId, e)
 
                 if (!e.localizedMessage.orEmpty().contains(ConstantsCode.SUCCESS)) {
 
@@ -279,18 +289,25 @@
             // The total is filled only by the keypad's confirm when both numbers parse, so this
             // blocks a submit before any total has been calculated.
             val realBuyMoney = findViewById<TextView>(R.id.tv_actual_buy_total_money).text.toString()
+            val summary = describeInput(realBuyNum, realBuyPrice, realBuyWeight, realBuyMoney)
             if (realBuyMoney.length == 0) {
+                Log.w(LOG_TAG, "submit of bill " + buyerBillId + " blocked, no total: " + summary)
                 showToast("需要计算一下")
                 return@setOnClickListener
             }
 
             val note = findViewById<EditText>(R.id.et_buy_remark).text.toString()
 
-            Log.e("lixl", "数量" + realBuyNum)
-            Log.e("lixl", "单价" + realBuyPrice)
-            Log.e("lixl", "重量" + realBuyWeight)
-            Log.e("lixl", "总价" + realBuyMoney)
-            Log.e("lixl", "备注" + note)
+            // A confirm that cannot parse a factor keeps the earlier total, so a submit can carry
+            // a total that no longer follows from the fields sent with it.
+            val factor = if (isInputWeight) realBuyWeight else realBuyNum
+            if (factor.toDoubleOrNull() == null || realBuyPrice.toDoubleOrNull() == null) {
+                Log.w(LOG_TAG, "total of bill " + buyerBillId + " is older than its fields: " + summary)
+            }
+
+            // The remark is free text and may span lines, so only its length is logged.
+            Log.i(LOG_TAG, "submitting bill " + buyerBillId + ": " + summary +
+                    ", remark length=" + note.length)
 
             addBuy(buyerBillId, realBuyPrice, realBuyWeight, realBuyMoney, realBuyNum, note)
 
@@ -346,12 +363,14 @@
                 // If either operand is empty or not a number, the keypad closes and the old total
                 // is left unchanged.
                 if (realBuyWeight.toDoubleOrNull() == null) {
+                    logTotalKept("weight", realBuyWeight)
                     keyBoardDismiss()
                     return@setOnClickListener
                 }
 
                 realBuyPrice = findViewById<TextView>(R.id.et_actual_buy_price).text.toString()
                 if (realBuyPrice.toDoubleOrNull() == null) {
+                    logTotalKept("price", realBuyPrice)
                     keyBoardDismiss()
                     return@setOnClickListener
                 }
@@ -361,12 +380,14 @@
                 // price "2.5" give a total of 7.5.
                 realBuyWeight = findViewById<TextView>(R.id.et_actual_buy_amount).text.toString()
                 if (realBuyWeight.toDoubleOrNull() == null) {
+                    logTotalKept("amount", realBuyWeight)
                     keyBoardDismiss()
                     return@setOnClickListener
                 }
 
                 realBuyPrice = findViewById<TextView>(R.id.et_actual_buy_price).text.toString()
                 if (realBuyPrice.toDoubleOrNull() == null) {
+                    logTotalKept("price", realBuyPrice)
                     keyBoardDismiss()
                     return@setOnClickListener
                 }
@@ -374,6 +395,8 @@
             }
 
             val totalPrice = realBuyWeight.toDouble() * realBuyPrice.toDouble()
+            // The raw product is logged, so a figure altered by the formatting below can be seen.
+            Log.d(LOG_TAG, "total recomputed: " + realBuyWeight + " x " + realBuyPrice + " = " + totalPrice)
 
 
             // Total is formatted with UIUtils.formatDoule before display; commit later reads this
@@ -393,13 +416,13 @@
             try {
                 val cls = EditText::class.java
                 // Called through reflection with false so focusing the field does not bring up the
-                // system keyboard; if the lookup fails, the exception is only printed and the
+                // system keyboard; if the lookup fails, the exception is only logged and the
                 // keypad still works.
                 val setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
                 setShowSoftInputOnFocus.isAccessible = true
                 setShowSoftInputOnFocus.invoke(input, false)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "system keyboard not turned off on SDK " + Build.VERSION.SDK_INT, e)
             }
         }
 
@@ -431,6 +454,52 @@
         if (bottomDialog!!.isShowing) {
             bottomDialog!!.dismiss()
         }
+    }
+
+    /**
+     * Renders the values of one submit for the log. Each value stands in brackets, so an empty one
+     * shows as [].
+     */
+    private fun describeInput(realBuyNum: String, realBuyPrice: String, realBuyWeight: String, realBuyMoney: String): String {
+        return "amount=[" + realBuyNum + "]" +
+                ", price=[" + realBuyPrice + "]" +
+                ", weight=[" + realBuyWeight + "]" +
+                ", total=[" + realBuyMoney + "]" +
+                ", weight required=" + isInputWeight
+    }
+
+    /**
+     * Logs that a keypad confirm left the total as it was, because the given operand does not
+     * parse.
+     */
+    private fun logTotalKept(operand: String, value: String) {
+        val total = findViewById<TextView>(R.id.tv_actual_buy_total_money).text.toString()
+        val message = "total kept at [" + total + "] after confirming field " + inputNumber +
+                ", " + operand + "=[" + value + "]"
+
+        if (value.length == 0) {
+            // Normal while the fields are still being filled in one after another.
+            Log.d(LOG_TAG, message + " is still empty")
+        } else {
+            Log.w(LOG_TAG, message + " is not a number")
+        }
+    }
+
+    /**
+     * Logs a failed request and whether the user gets to see it; the conditions must match those
+     * in the Fail callbacks. The exception is also part of the text, because Log leaves out the
+     * stack trace of an unknown host.
+     */
+    private fun logRequestFailure(action: String, billId: String, e: Throwable) {
+        val message = e.localizedMessage.orEmpty()
+        val outcome = if (message.contains(ConstantsCode.SUCCESS)) {
+            "no toast follows (success code in message)"
+        } else if (message.contains("Code")) {
+            "error body goes to a toast"
+        } else {
+            "no toast follows"
+        }
+        Log.e(LOG_TAG, action + " of bill " + billId + " failed, " + outcome + ": " + e, e)
     }
 
     override fun customDestroy() {
@@ -448,11 +517,12 @@
                 intent.putExtra("data", "success")
                 // Result code 211 with data="success" tells the caller the bill was updated.
                 setResult(211, intent)
+                Log.i(LOG_TAG, "bill " + buyerBillId + " updated")
                 finish()
             }
 
             override fun Fail(e: Throwable) {
-                Log.e("lixl", e.message.orEmpty())
+                logRequestFailure("update", buyerBillId, e)
 
                 if (!e.localizedMessage.orEmpty().contains(ConstantsCode.SUCCESS)) {
 
